A QQ login can end without the caller ever hearing back. If a valid session already exists, `login` makes no request and says nothing. The same silence follows when the SDK returns -1, or completes with something that isn't a JSON object. A direct callback without `expires_time` fails, while the activity-result path accepts the same response.

Every one of these cases should give the caller an outcome: success with the stored openid and access token (empty expiry) for a valid session, failure for the other two. A missing expiry should count as success on both paths, so login screens never hang.

The contract I want from `login` is simple: whoever passes an `OnLoginListener` gets told how it went. The present code wraps the listener in a `QQListener`, stores it in `mLoginListener`, and then only does something if `isSessionValid()` is false. With a valid session the method falls off the end. The wrapper has replaced whatever was there before, no request is in flight, and nothing will ever call it. A screen that shows a spinner until the listener fires would show it forever.

There are two more silent exits. The integer returned by `tencentApi.login` only picks a log line, so -1, which the code itself logs as "qq login error", reaches nobody unless the SDK also happens to call the listener. And in both completion callbacks all the result handling sits inside `if (object instanceof JSONObject)`, with no else, so any other payload is dropped.

The fourth problem is an inconsistency rather than a silence. The direct callback reads `expires_time` with `getString` in the same try as `openid` and `access_token`, so a missing field throws `JSONException` and is reported as `RUNTIME_ERROE`. The activity-result callback reads it in an inner try and falls back to an empty string. The two bodies are otherwise nearly the same code, which is probably how they drifted apart.

Take a concrete response with openid "A1" and access_token "T1" but no `expires_time`. Today the direct callback calls `onAuthFail` with `RUNTIME_ERROE` and "qq: parar token result error". The activity-result path, given the same object, calls `onAuthSuccess("T1", "A1", "A1", "", "")`. Because the wrapper forwards only the first outcome, whichever path runs first decides whether the user is logged in, and a strict failure can mask a perfectly usable token. With one shared handler both paths give the success.

So I move the completion handling into a single private static method, `reportLoginResult`, and have both `onComplete` callbacks call it. I could instead copy the lenient expiry handling into the direct callback and add an else to each, but that keeps two copies of rules that have already diverged once. I leave the `onError` and `onCancel` callbacks where they are. They are short and they already report, so folding them in would enlarge the change without fixing anything.

The lenient rule is the one to keep, not the strict one. Making the activity-result path demand an expiry would turn logins that succeed today into failures, while relaxing the direct path only turns failures into successes. Callers can already receive an empty expiry through the activity-result path, so this is not a new kind of value for them. `openid` and `access_token` stay required, with the same error type and the same message when either is missing.

For a payload that is not a JSON object, the handler reports `RUNTIME_ERROE` with its own short message. Completing with the string "ok", for example, produces no call at all today and one `onAuthFail` afterwards. There is a cost: if one path delivered junk first and the other a proper object later, the failure would now win, where today the later success would get through. I think that sequence is unlikely, since both paths should carry the same login reply, and an unanswered caller is worse.

For the valid session I add an else to the existing session check. It takes `getOpenId()` and `getAccessToken()` from the same `tencentApi` object and passes them on in the shape the other success calls use: openid as both openid and userId, and an empty refresh token. Forcing a fresh request instead would also produce an answer, but it would put the user through a login they don't need and undo the clear intent of the check.

The expiry in that case is an empty string, deliberately. The SDK has an expiry getter, but its name suggests a duration, while `expires_time` in the reply reads like a moment. I don't want to hand callers a number in a unit they might misread. Empty already means "not supplied" on the activity-result path, so it is honest and needs no new convention. If someone confirms the units match, filling it in later is easy.

A session can in principle be valid and still lack an openid, depending on how it was restored. Since the reply handler insists on both fields, the session branch does as well: if either is null or empty it reports `RUNTIME_ERROE` instead of a success with a hole in it. Signing out clears that state, and `HYLoginHelper` already goes through `logout(activity)`, so there should be a way out.

For -1 I report `NORMAL_ERROE` right after the existing log line. The SDK may also have called `onError` before returning, with a better message. That is harmless, because `QQListener` nulls its inner listener after the first outcome and ignores the second. The other return values, 0, 1 and 2, are logged as normal, with Activity, and with h5 or download, so they remain log-only: a result is still to come.

Both of these immediate reports go through a local `loginListener`, not the static field. Suppose the SDK calls `onError` synchronously and the caller retries from inside that callback. The static field then holds the retry's wrapper, and reporting -1 through it would fail the new attempt. The local refers to the wrapper belonging to this call. The shared handler, by contrast, keeps reading the static field when the callback fires, because the latest caller receiving the result is the documented behaviour and the activity-result path has no other way to find it. It reads the field once into a local, so the null check and the call see the same object.

One thing callers will notice is timing. With a valid session, `onAuthSuccess` now runs before `login` returns, on the calling thread. A caller that sets up its progress view after calling `login` would have to do it before. Posting the call to a handler would avoid that, but the SDK could already call back synchronously on an error, so I'd rather document it in the method comment than add threading here. The comment that says the listener is never called for a valid session has to change anyway, as does the one saying the return value only selects a log line.

Tests should pin each exit with a recording listener and a stubbed `tencentApi`. A valid session with "A1" and "T1" gives exactly one success with an empty expiry and no request. A session without an openid gives one failure. A return of -1 gives one failure, and still only one when `onError` fired first. For the shared handler, the object without `expires_time` should succeed through both paths, one without `access_token` should fail through both, and a non-JSON payload should fail once. A second `login` before the callback should still route the result to the newer listener.

@@ -397,49 +397,23 @@
 
     /**
      * Starts a QQ login only when tencentApi reports no valid session. When a session is already
-     * valid, no request is made and the listener is never called. Results reach the caller through
+     * valid, no request is made and the stored openid and access token are reported to the
+     * listener before this method returns, with an empty expiry. A return value of -1 from the SDK
+     * is reported as a failure. Results of a request reach the caller through
      * mLoginListener, either from the IUiListener passed here or from the handleResultData path in
      * onActivityResult.
      */
     public void login(Activity activity, OnLoginListener listener) {
         // The wrapper is replaced before the session check, so even a call that makes no request
         // drops the previous caller's listener.
-        mLoginListener = new QQListener(listener);
+        QQListener loginListener = new QQListener(listener);
+        mLoginListener = loginListener;
 
         if (!SocialSdkHelper.tencentApi.isSessionValid()) {
             int logic_result = SocialSdkHelper.tencentApi.login(activity, QQ_LOGIN_SCOPE, new IUiListener() {
                 @Override
                 public void onComplete(Object object) {
-                    // If onComplete delivers anything other than a JSONObject, nothing is reported
-                    // to the caller.
-                    if (object instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) object;
-                        SocialTool.debugLog("qq login successful");
-                        try {
-                            // getString throws JSONException for a missing key, so all three
-                            // fields are required here. A response without expires_time ends in
-                            // RUNTIME_ERROE, whereas the onActivityResult path treats that field
-                            // as optional.
-                            String openid = jsonObject.getString("openid");
-                            String access_token = jsonObject.getString("access_token");
-                            String expires_in = jsonObject.getString("expires_time");
-
-                            SocialTool.debugLog("get token result:\nopenid:" + openid + "|expires_time:" + expires_in + "|scope:" + "" + "|unionid:" + "");
-                            // The static field is read at callback time, so if login is called
-                            // again before this fires, the result goes to the newer caller.
-                            if (mLoginListener != null) {
-                                // openid is passed as both openid and userId, the refresh token is
-                                // empty, and expires_time is forwarded as the raw string.
-                                mLoginListener.onAuthSuccess(access_token, openid, openid, "", expires_in);
-                            }
-                        } catch (JSONException e) {
-                            SocialTool.debugLog( "token parser error");
-                            e.printStackTrace();
-                            if (mLoginListener != null) {
-                                mLoginListener.onAuthFail(OnLoginListener.LoginErrorType.RUNTIME_ERROE, "qq: parar token result error");
-                            }
-                        }
-                    }
+                    reportLoginResult(object);
                 }
 
                 @Override
@@ -457,11 +431,13 @@
                     }
                 }
             });
-            // The SDK's return value only selects a log line; values other than -1 to 2 log
-            // nothing and no listener is called.
+            // The SDK's return value selects a log line, and -1 also fails the login. If the
+            // IUiListener above has already reported, QQListener ignores this second outcome.
+            // Values other than -1 to 2 log nothing.
             switch (logic_result) {
                 case -1:
                     SocialTool.debugLog("qq login error");
+                    loginListener.onAuthFail(OnLoginListener.LoginErrorType.NORMAL_ERROE, "qq: login start error");
                     break;
                 case 0:
                     SocialTool.debugLog("qq login normal");
@@ -472,6 +448,18 @@
                 case 2:
                     SocialTool.debugLog("qq login with h5 or download");
                     break;
+            }
+        } else {
+            // No request is made here, so no callback will follow; the stored session is the
+            // result.
+            String openid = SocialSdkHelper.tencentApi.getOpenId();
+            String access_token = SocialSdkHelper.tencentApi.getAccessToken();
+            if (SocialTool.isNullOrEmpty(openid) || SocialTool.isNullOrEmpty(access_token)) {
+                SocialTool.debugLog("qq login session incomplete");
+                loginListener.onAuthFail(OnLoginListener.LoginErrorType.RUNTIME_ERROE, "qq: session incomplete");
+            } else {
+                SocialTool.debugLog("qq login with valid session");
+                loginListener.onAuthSuccess(access_token, openid, openid, "", "");
             }
         }
     }
@@ -538,36 +526,7 @@
                     @Override
                     public void onComplete(Object object) {
                         SocialTool.debugLog("qq Tencent.onActivityResultData2 complete");
-                        if (object instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) object;
-                            SocialTool.debugLog("qq login successful");
-                            try {
-                                // openid and access_token remain required; if either is missing,
-                                // the outer catch reports RUNTIME_ERROE.
-                                String openid = jsonObject.getString("openid");
-                                String access_token = jsonObject.getString("access_token");
-                                // expires_time is optional on this path. Any exception from
-                                // reading it leaves "", so a response with only openid and
-                                // access_token still succeeds with an empty expiry.
-                                String expires_in = "";
-                                try {
-                                    expires_in = jsonObject.getString("expires_time");
-                                } catch (Exception e) {
-                                    SocialTool.debugLog("expires_time is null");
-                                }
-
-                                SocialTool.debugLog("get token result:\nopenid:" + openid + "|expires_time:" + expires_in + "|scope:" + "" + "|unionid:" + "");
-                                if (mLoginListener != null) {
-                                    mLoginListener.onAuthSuccess(access_token, openid, openid, "", expires_in);
-                                }
-                            } catch (JSONException e) {
-                                SocialTool.debugLog("token parser error");
-                                e.printStackTrace();
-                                if (mLoginListener != null) {
-                                    mLoginListener.onAuthFail(OnLoginListener.LoginErrorType.RUNTIME_ERROE, "qq: parar token result error");
-                                }
-                            }
-                        }
+                        reportLoginResult(object);
                     }
 
                     @Override
@@ -607,6 +566,52 @@
     }
 
     /**
+     * Reports a completed login to mLoginListener, for both the direct callback and the
+     * activity-result path. openid and access_token are required, expires_time is optional, and
+     * anything other than a usable JSONObject is reported as RUNTIME_ERROE.
+     */
+    private static void reportLoginResult(Object object) {
+        // The static field is read at callback time, so if login is called again before this
+        // fires, the result goes to the newer caller.
+        QQListener loginListener = mLoginListener;
+        if (!(object instanceof JSONObject)) {
+            SocialTool.debugLog("qq login result is not a json object");
+            if (loginListener != null) {
+                loginListener.onAuthFail(OnLoginListener.LoginErrorType.RUNTIME_ERROE, "qq: login result error");
+            }
+            return;
+        }
+
+        JSONObject jsonObject = (JSONObject) object;
+        SocialTool.debugLog("qq login successful");
+        try {
+            String openid = jsonObject.getString("openid");
+            String access_token = jsonObject.getString("access_token");
+            // Any exception from reading expires_time leaves "", so a response with only openid
+            // and access_token still succeeds with an empty expiry.
+            String expires_in = "";
+            try {
+                expires_in = jsonObject.getString("expires_time");
+            } catch (Exception e) {
+                SocialTool.debugLog("expires_time is null");
+            }
+
+            SocialTool.debugLog("get token result:\nopenid:" + openid + "|expires_time:" + expires_in + "|scope:" + "" + "|unionid:" + "");
+            if (loginListener != null) {
+                // openid is passed as both openid and userId, the refresh token is empty, and
+                // expires_time is forwarded as the raw string.
+                loginListener.onAuthSuccess(access_token, openid, openid, "", expires_in);
+            }
+        } catch (JSONException e) {
+            SocialTool.debugLog("token parser error");
+            e.printStackTrace();
+            if (loginListener != null) {
+                loginListener.onAuthFail(OnLoginListener.LoginErrorType.RUNTIME_ERROE, "qq: parar token result error");
+            }
+        }
+    }
+
+    /**
      * Forwards the first auth outcome to the wrapped listener and then drops it. synchronized
      * keeps the login IUiListener and the handleResultData path from both delivering. For example,
      * a success followed by a later cancel reaches the caller only as the success.
